The edit form's source field picker is only exercised in one long session that clicks it both before and after a source bill is chosen, with the cost field picker opened in between. Its output cannot show that the picker stays shut while the source bill is empty, or that the warning stays away once one is set. Please cover each situation separately, so a regression in either is caught.

The existing picker case, as its opening comment says, clicks the source field picker twice in one session: first with no source bill, then again after sca_workqtycollec is set. It also opens the cost field picker in between. All of that lands in one output string, and a plain contains check on that string can say that something was printed, but not which click printed it.

That leaves two faults it cannot notice. Suppose the form warns about the empty source bill but forgets to stop, and opens the picker anyway. The warning is there, and a picker is expected later in the same session, so nothing looks wrong. Suppose instead the warning also fires on the click made after sca_workqtycollec is chosen. The first click is meant to print it anyway, so the second occurrence goes unseen. Both come from mixing the two states in one run, and the file imports only assertTrue, so no absence is asserted through assertFalse at all.

I could count occurrences in the shared output, or cut it at some marker, but that ties the check to the order in which the shell prints things and to how the cost field picker reports itself. Two short sessions are simpler. Each makes a single source picker click, so the absence of a line really means something. I keep the long session as it stands, because moving from one state to the other within one open form is still worth exercising. The new cases use the same shell commands and the same basedata2.json setup with plan 240211, so they need no new data.

In the first session the source bill is never set. A correct form prints the tip 来源单据为空，请先选择来源单据。 and no "form shown: cad_colstree_select". A form that warns and still opens the picker would get through a check for the tip alone, but fails the new negative check. In the second session sourcebill is set to sca_workqtycollec before the only click. The picker must appear with a tree whose root id is sca_workqtycollec, and the tip must be missing. A form that warns regardless of the chosen bill fails there, whereas in the combined session the tip is expected anyway.

The negative check on the picker looks for its form name and not just for "form shown", since opening the config form itself probably prints a similar line. The negative check on the tip uses the full message, so an unrelated tip would not trip it. The root id check matters as well: it ties the opened tree to the chosen source bill, so a picker listing some other bill's columns does not pass. Apart from the assertFalse import nothing else has to change, and passing the output as the failure message keeps a broken run readable.

@@ -8,6 +8,7 @@
  */
 package kd.macc.cad.formplugin.basedata;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,30 @@
         // rule field is material.
         assertTrue(out.contains("{number=CFG-N, fieldmapentity.costfield=costcenter, fieldmapentity.sourcefield=costcenter, "
                 + "costruleinfoentity.costobjfield=material}"), out);
+    }
+
+    @Test
+    void sourceFieldPickerStaysClosedWhileTheSourceBillIsEmpty() {
+        // The only click is made with no source bill, so any picker in the output is a wrong one.
+        String out = ShellRun.run("load basedata2.json", "user 3000", "app sca",
+                "open cad_costcollectconfig bill orgId=3001 costAccountId=3030 costBillId=cad_mfgfeebill calMethod=RO "
+                        + "dimensionId=240230 type=ADDNEW configPlanId=240211",
+                "rowclick fieldmapentity 0 sourcefieldname", "click sourcefieldname");
+        assertTrue(out.contains("tip: 来源单据为空，请先选择来源单据。"), out);
+        assertFalse(out.contains("form shown: cad_colstree_select"), out);
+    }
+
+    @Test
+    void sourceFieldPickerOpensWithoutTheTipOnceASourceBillIsSet() {
+        // The source bill is set before the only click, so the empty-bill tip must not show up.
+        String out = ShellRun.run("load basedata2.json", "user 3000", "app sca",
+                "open cad_costcollectconfig bill orgId=3001 costAccountId=3030 costBillId=cad_mfgfeebill calMethod=RO "
+                        + "dimensionId=240230 type=ADDNEW configPlanId=240211",
+                "set sourcebill sca_workqtycollec", "rowclick fieldmapentity 0 sourcefieldname", "click sourcefieldname");
+        assertFalse(out.contains("tip: 来源单据为空，请先选择来源单据。"), out);
+        // The tree's root node is the chosen source bill.
+        assertTrue(out.contains("form shown: cad_colstree_select {jsonTree="), out);
+        assertTrue(out.contains("}],\"id\":\"sca_workqtycollec\""), out);
     }
 
     @Test
